When a user backs out of one of the dialogs served by DialogActionHandler, the screen that opened it never finds out. The cart kinds simply close, and the other kinds have no notion of a refusal at all, so a screen cannot restore a selection or re-enable a control. Let callers optionally supply something to run when the user declines, whether by a non-proceeding choice in the cart dialogs, the negative button in the other dialogs, or cancelling the dialog where the handler is registered for that. Handlers created without it must behave exactly as they do now.

DialogActionHandler is a click listener whose behaviour is fixed by kind at construction. For the two cart kinds, the handler dismisses the dialog and then compares which with one value: 0 for kind 0 and 1 for kind 1. If the value matches, it calls CartViewUtils.ensureItemsRemoved. If it does not match, nothing further happens. The opening screen gets no signal that the user looked at the question and said no.

The other kinds have a different gap. The final branch of onClick dismisses the dialog and calls activity.onSubscriptionChanged, with no test of which around that call. If such a handler were attached to a negative button, it would carry out the very action the user refused. Today a caller therefore needs a second listener for that button, and the refusal is handled apart from the action it belongs to.

I want one optional callback, onDeclined, held beside target, data and extra. It is a nullable Function0<Unit>, because a refusal carries no result and the proceed callback already has that type. Null means that nobody is interested, and every path has to treat null as the behaviour that exists now.

The least disruptive way to pass it is through additional constructors. A default parameter on the existing cart constructor looks shorter, but it has a trap: its last parameter is callback, and Kotlin binds a trailing lambda to the last parameter. With a defaulted onDeclined in that position, a call that writes the proceed callback as a trailing lambda would hand it to onDeclined and leave callback missing. Separate overloads keep that call form compiling, and they keep the present constructor signatures as well.

With four constructors, I do not want the field assignments repeated. The widest one, which takes target, data, extra, kind and onDeclined, does all the assigning, and the other three delegate to it. The cart constructors pass 0 as kind, which is the value the present cart constructor assigns directly. Existing callers build handlers with an Int as the fourth argument, for instance 2 for the scan history and 3 to 6 for the activities. An Int cannot match a Function0<Unit>?, so those calls still resolve to the generic constructor.

For kinds 0 and 1, the refusal is already well defined: it is every which that does not proceed. I add an else to each comparison and invoke onDeclined there. This comes after the cast of extra and after dialog.dismiss(), so a wrongly typed extra still fails at the same moment, and the callback runs with dismissal already requested. The comment in the kind 0 branch says that other values just close the dialog, so it has to mention the callback too.

For the remaining kinds, I need a rule that does not alter handlers in use. The rule is that a click counts as a refusal only if onDeclined was supplied and which equals DialogInterface.BUTTON_NEGATIVE. Requiring the callback matters, because treating the negative button as a refusal unconditionally would change what a handler does if someone has attached it there for its action. The check sits before the when over kind, in a small private function that answers false for kinds 0 and 1 so that those branches keep deciding for themselves.

Consider a kind 0 handler that receives which = -2, the value of BUTTON_NEGATIVE. Under the present lines it casts extra, dismisses the dialog, finds that -2 is not 0 and returns. Under the new lines the same steps happen, and then onDeclined runs if there is one. With which = 0, both versions call ensureItemsRemoved with the proceed callback, and onDeclined is not touched.

Now consider a handler of kind 6, which falls to the final branch, again with which = -2. At present it dismisses the dialog and calls onSubscriptionChanged. With onDeclined supplied, it dismisses the dialog, runs onDeclined and returns before reaching any branch. Without onDeclined, the check is false and onSubscriptionChanged is called as before. With which = -1, the positive button, the action runs in either case.

Buttons are not the only way out. The back key or a touch outside the window cancels a cancelable dialog without any onClick call, and that is as much a refusal as pressing No. I therefore let the handler also implement DialogInterface.OnCancelListener, with an onCancel that invokes onDeclined. It takes effect only where a caller passes the handler to setOnCancelListener, so dialogs that use it purely as a click listener notice nothing.

The two routes should not report one refusal twice. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, and the handler only ever calls dismiss(). A click on the negative button thus leads to one onDeclined call even if the same handler is registered for both events. For the same reason onCancel does not dismiss anything itself, as the dialog is already closing by then.

One limit is deliberate. For kinds other than 0 and 1, a neutral button or a list index still runs the action even when onDeclined is present, because only the negative button has an agreed meaning of refusal. The comment on the field spells this out, so that a caller with a third button does not assume otherwise. The descriptions at the top of the file and above the class also have to mention the callback and the second listener role.

Tests should use a fake DialogInterface that records dismiss() and a counter as onDeclined. For kind 0, which = -2 should give one dismissal and a count of one, while for kind 1 the same holds with which = 0. For kind 6 with the negative button, the counter should rise and the activity should not be called, and the same click without onDeclined should still reach onSubscriptionChanged. Finally, onCancel should raise the counter once when the callback exists and do nothing when it is null.

@@ -5,6 +5,8 @@
  * Kinds 0 and 1 pass the cart fragment's ProceedData through CartViewUtils.ensureItemsRemoved.
  * Kind 2 queues a scan-entry update on the database. The remaining kinds dismiss the dialog and
  * forward to an order-approval or subscription activity.
+ * An optional onDeclined callback runs when the user backs out of the dialog instead of choosing
+ * the action.
  */
 package app.cart2
 
@@ -26,8 +28,9 @@
 import eu.galdarex.bgrouplibrary.activities.subscription.SubscriptionDetailsActivity
 import eu.galdarex.bgrouplibrary.repository.ScannerQueueRepository
 
-// Click listener shared by several dialogs; kind selects the action that is run.
-class DialogActionHandler : DialogInterface.OnClickListener {
+// Click listener shared by several dialogs; kind selects the action that is run. It can also be
+// registered as the cancel listener, so that the back key counts as declining.
+class DialogActionHandler : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Values 0 to 5 each select their own branch, and any other value runs the final else branch.
@@ -40,26 +43,49 @@
     private val target: Any
     private val data: Any
     private val extra: Any
+    /**
+     * Runs when the user declines; null if the caller does not need to know. Kinds 0 and 1 decline
+     * on every which that does not proceed. The other kinds decline only on
+     * DialogInterface.BUTTON_NEGATIVE, and only if this callback is set; any other button still
+     * runs their action.
+     */
+    private val onDeclined: Function0<Unit>?
 
     // Kind 0: cart dialog that proceeds on item 0.
-    constructor(fragment: CartFragment, data: ProceedData, callback: Function0<Unit>) {
-        kind = 0
-        target = fragment
-        this.data = data
-        extra = callback
-    }
+    constructor(fragment: CartFragment, data: ProceedData, callback: Function0<Unit>) :
+        this(fragment, data, callback, 0, null)
+
+    // Kind 0 with a callback for declining. This is an overload and not a default parameter, so
+    // that a trailing lambda passed to the constructor above is still the proceed callback.
+    constructor(
+        fragment: CartFragment,
+        data: ProceedData,
+        callback: Function0<Unit>,
+        onDeclined: Function0<Unit>?
+    ) : this(fragment, data, callback, 0, onDeclined)
 
     // Generic constructor; kind selects the branch in onClick.
-    constructor(target: Any, data: Any, extra: Any, kind: Int) {
+    constructor(target: Any, data: Any, extra: Any, kind: Int) :
+        this(target, data, extra, kind, null)
+
+    // Generic constructor with a callback for declining; all other constructors end up here.
+    constructor(target: Any, data: Any, extra: Any, kind: Int, onDeclined: Function0<Unit>?) {
         // Nothing checks kind against the argument types; the matching only happens through the
         // casts in onClick.
         this.kind = kind
         this.target = target
         this.data = data
         this.extra = extra
+        this.onDeclined = onDeclined
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (isDeclineButton(which)) {
+            // Return before the branches below, which would run the action for any button.
+            dialog.dismiss()
+            onDeclined?.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 // The cast runs before dismiss, so a wrong extra type throws while the dialog is
@@ -67,9 +93,11 @@
                 val proceedCallback = extra as Function0<Unit>
                 dialog.dismiss()
                 // Only index 0 proceeds; any other which, such as DialogInterface.BUTTON_NEGATIVE
-                // (-2), just closes the dialog.
+                // (-2), closes the dialog and counts as declining.
                 if (which == 0) {
                     CartViewUtils.ensureItemsRemoved(target as CartFragment, data as ProceedData, proceedCallback)
+                } else {
+                    onDeclined?.invoke()
                 }
             }
             1 -> {
@@ -79,6 +107,9 @@
                 dialog.dismiss()
                 if (which == 1) {
                     CartViewUtils.ensureItemsRemoved(target as CartFragment, data as ProceedData, action)
+                } else {
+                    // As with kind 0, every other which counts as declining.
+                    onDeclined?.invoke()
                 }
             }
             2 -> {
@@ -132,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, if this handler is
+     * registered as the cancel listener. Dismissing a dialog does not cancel it, so a click
+     * handled by onClick is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onDeclined?.invoke()
+    }
+
+    // Kinds 0 and 1 compare which in their own branches. For the other kinds the negative button
+    // declines only if there is a callback; without one it runs the action like any other button.
+    private fun isDeclineButton(which: Int): Boolean {
+        return when (kind) {
+            0, 1 -> false
+            else -> onDeclined != null && which == DialogInterface.BUTTON_NEGATIVE
+        }
+    }
 }
